Sorting repair availability modifiers with their natural comparison puts code 17 ahead of code 2, because the comparison works on text rather than on the number. Anyone listing these outcomes by code gets a misleading sequence. Callers should be able to sort them in true numeric order, with a fixed order for the two outcomes sharing code 2. Existing comparison results must stay as they are.

The compareTo method here delegates to toString on both sides, so it compares characters and not codes. Its own comment admits the consequence: code 17 sorts before code 2 because the character '1' precedes '2'. That is a stable order, but it is not one a person reading a list of codes expects. The code is already held as an int in cmRepairAvailabilityModifier, so the information needed for a proper numeric order exists; there is just no ready-made ordering that uses it.

The obvious move is to rewrite compareTo to compare the ints. I decide against it. The method is public and its lexical behaviour is documented, so some caller probably sorts with it or keeps a sorted structure built on it, and changing it would silently reorder their results. It also takes any Object and compares against that object's text, which a numeric version could not honour. A separate Comparator constant, NUMERIC_ORDER, gives callers the order they want by choice and leaves compareTo's code alone. I only extend its comment, so that someone who reads about the lexical order learns where the numeric one is.

Comparing the code alone is not enough. PENDING_CM_OPERATION_MUST_FINISH and FSP_INITIALIZING_TO_STABLE_STATE both carry code 2 and differ only in isAvailableForCMRepair. If the comparator returned zero for that pair, a TreeSet built on it would drop one of them, and a sorted list would keep whatever order they arrived in. So I break the tie on the flag, with the constant that does not allow repair first. Zero then means that both code and flag match. I compare the ints with a less-than test instead of subtracting, which avoids any question of overflow. The comparator is written with the raw type and casts its arguments, in keeping with the Object parameter on compareTo; a foreign type fails with a ClassCastException and a null with a NullPointerException.

Take PREREQUISITE_CM_OPERATION_OTHER_FRU_TYPE_REQUIRED, code 17, against FSP_INITIALIZING_TO_STABLE_STATE, code 2. Today compareTo gives a negative result, so 17 comes first, and it keeps doing so. Under NUMERIC_ORDER the codes differ and 17 is not less than 2, so the result is 1 and 17 goes after 2. For the code 2 pair, comparing PENDING_CM_OPERATION_MUST_FINISH with FSP_INITIALIZING_TO_STABLE_STATE gives 1, and swapping the arguments gives -1.

A test should sort all five constants from a shuffled list and expect codes 1, 2, 2, 8, 17, with the false flag ahead of the true one among the twos. It should also put them in a TreeSet using the comparator and find five elements, check that each constant compares to itself as zero, and pin that compareTo still places 17 before 2. The only supporting change is the import of java.util.Comparator.

@@ -9,6 +9,7 @@
 
 import java.io.InvalidClassException;
 import java.io.ObjectStreamException;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +30,30 @@
 
 	public static final FspConcurrentRepairAvailabilityModifier PREREQUISITE_CM_OPERATION_OTHER_FRU_TYPE_REQUIRED = new FspConcurrentRepairAvailabilityModifier(
 			17, false);
+
+	/**
+	 * Orders instances by code as a number, so 2 comes before 8 and 8 before 17. Where two
+	 * constants share a code, the one that does not allow repair comes first, so the result is
+	 * zero only when both code and flag match.
+	 */
+	public static final Comparator NUMERIC_ORDER = new Comparator() {
+
+		public int compare(Object obj1, Object obj2) {
+
+			FspConcurrentRepairAvailabilityModifier first = (FspConcurrentRepairAvailabilityModifier) obj1;
+			FspConcurrentRepairAvailabilityModifier second = (FspConcurrentRepairAvailabilityModifier) obj2;
+
+			if (first.cmRepairAvailabilityModifier != second.cmRepairAvailabilityModifier) {
+				return first.cmRepairAvailabilityModifier < second.cmRepairAvailabilityModifier ? -1 : 1;
+			}
+
+			if (first.isAvailableForCMRepair == second.isAvailableForCMRepair) {
+				return 0;
+			}
+
+			return first.isAvailableForCMRepair ? 1 : -1;
+		}
+	};
 
 	private int cmRepairAvailabilityModifier;
 
@@ -93,7 +118,7 @@
 	/**
 	 * Orders by the toString text, so comparison is lexical rather than numeric: code 17 sorts
 	 * before code 2 because the character '1' precedes '2', and a null argument fails on
-	 * obj.toString().
+	 * obj.toString(). Use NUMERIC_ORDER to sort by the code as a number instead.
 	 */
 	public int compareTo(Object obj) {
 		return toString().compareTo(obj.toString());
